The photo grid can only be changed by handing it a whole new list. Any caller that wants to append freshly picked pictures or drop one has to rebuild the full list, call setItems and redraw every cell. The grid also offers no way to ask how many more pictures fit or to read back what it holds. The adapter should support appending pictures up to its limit, removing one picture, reporting the room left and returning a copy of its contents. Cells should animate individually, the add card should appear and disappear correctly, and delete buttons should keep pointing at the right picture.

Today the adapter keeps its own copy in mediaList, and setItems is the only way to change it. setItems clears the copy, refills it and calls notifyDataSetChanged. getItemCount gives one extra cell for the add card while the size is below maxCount. getItemViewType treats index mediaList.size() as the add card. onBindViewHolder gives each picture cell a DeleteClickListener built with the index it was bound at.

Because setItems is the only entry point, every change is a full replacement. A screen that lets the user pick two more pictures after already having four has to merge the lists itself. It also has to enforce maxCount itself, because setItems copies everything it is given. Then the whole grid redraws. Removing one picture means the same round trip. The comment in onBindViewHolder even relies on that redraw: it says stale bound indices are fine because notifyDataSetChanged rebinds every cell after a removal.

I want four operations that belong to this adapter's job of showing a capped grid of pictures with an add card. addItems appends as many of the given pictures as still fit and returns how many it took. removeItem drops the picture at a position and returns it. getRemainingCount says how many more fit. getItems returns a copy of what is shown, so the screen can submit it. setItems stays exactly as it is, because the live report screen calls it and then assigns maxCount afterwards.

The hard part is the notifications. A plain notifyDataSetChanged would be simpler, but it throws away what makes incremental operations worth having. I work out the position changes against the existing rules instead. While the grid is below the cap, the add card sits at index size.

Take addItems. Let start be the old size. Room is positive only when start is below maxCount, so the add card is at start before the call. If the grid is still below the cap afterwards, inserting the new pictures at start simply pushes the add card down, and notifyItemRangeInserted(start, added) describes that exactly. If the grid reaches the cap, the add card at start disappears and the pictures take positions start to start + added - 1. I express this as notifyItemRemoved(start) followed by notifyItemRangeInserted(start, added). Applied in sequence, these take the count from start + 1 to start and then to start + added. That matches what getItemCount reports at the cap.

As a worked example, take maxCount 6 and four pictures. The grid shows five cells with the add card at index 4. Calling addItems with three pictures finds room for 2, appends the first two and returns 2. The size becomes 6, so the add card at index 4 is reported removed and two pictures are reported inserted at 4. getItemCount now gives 6, which agrees. Today the same caller would have to build a six-element list by hand and call setItems, redrawing all cells.

For removeItem I note first whether the grid was at or above the cap. After the picture is removed, notifyItemRemoved(position) lowers the count by one. If the grid was full and is now below maxCount, the add card returns at index size, so I follow with notifyItemInserted(size). If the grid was below the cap, the add card just slides up one place along with everything else, and the single removal already covers that.

Then there is the stale index problem. Every picture after the removed one still holds a DeleteClickListener built with its old index. That listener is created elsewhere with a fixed int position, and I do not want to change its contract. So I call notifyItemRangeChanged(position, size - position) over the shifted pictures, which rebinds them with fresh indices. The add card needs no rebinding, since its click listener carries no index.

As a second example, take six pictures with maxCount 6 and call removeItem(1). The grid was full, so after the removal the count drops to 5. notifyItemInserted(5) brings back the add card, and positions 1 to 4 are rebound. getItemCount reports 6 and getItemViewType(5) reports the add card, which agrees.

Edge cases. addItems with null or an empty list returns 0 and notifies nothing. If setItems was given more pictures than maxCount, getRemainingCount clamps the room to zero instead of going negative, so addItems returns 0. A removal that leaves the grid still at or above the cap inserts no add card, which matches getItemCount returning plain size there. removeItem with an out-of-range position returns null without touching anything. getItems hands out a copy, so callers cannot change mediaList behind the adapter's back. That keeps the "own copy" promise in the field comment true. I also rewrite the check in getItemCount to use getRemainingCount, so there is one definition of "room left". The check is equivalent: maxCount minus size is positive exactly when size is below maxCount.

Comments need mending. The class comment should say that addItems and removeItem exist and how they treat the add card. The mediaList comment currently claims setItems is the only way the list changes. The maxCount comment should note that addItems respects it but setItems does not. The onBindViewHolder comment should say that removeItem rebinds the shifted cells, while setItems still redraws everything. Nothing changes for existing callers: setItems, maxCount, reportHost and the constructor keep their behaviour. I assume the delete listener and the screen will adopt removeItem and addItems later, but that still has to be checked there.

A test should pin down four things. addItems caps at maxCount and returns the number taken. getItemCount and getItemViewType agree after each operation. The add card comes back when a full grid loses a picture. After removing position 1 from six pictures, the picture cells bound at positions 1 to 4 carry the indices 1 to 4.

@@ -1,6 +1,8 @@
 /*
  * Shows picked pictures in a grid, followed by an add card until maxCount pictures are present.
- * setItems copies the given list into mediaList and redraws. While below maxCount the item count
+ * setItems copies the given list into mediaList and redraws. addItems appends as many pictures as
+ * still fit below maxCount and removeItem drops one; both announce only the cells that move, and
+ * make the add card disappear or come back as the grid fills or frees up. While below maxCount the item count
  * is size plus one, so the add card sits at index size. getItemViewType reports that index as type
  * 0, which onCreateViewHolder inflates as an AddPicHolder. Every other index is a type 1 PicHolder
  * that loads the picture path and wires a DeleteClickListener. reportHost must be set for deletes
@@ -29,10 +31,13 @@
 	public final Activity context;
 	public final ActivityHolder host;
 	/**
-	 * The adapter's own copy, changed only through setItems, so edits to the caller's list show
-	 * only after setItems runs.
+	 * The adapter's own copy, changed only through setItems, addItems and removeItem, so edits to
+	 * the caller's list show only after one of those runs.
 	 */
 	public final ArrayList mediaList = new ArrayList();
+	/**
+	 * Upper bound for the grid. addItems never goes past it; setItems copies whatever it is given.
+	 */
 	public int maxCount = 6;
 	public ActivityHolder reportHost;
 
@@ -50,13 +55,71 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends as many of the given pictures as still fit below maxCount and returns how many were
+	 * taken.
+	 */
+	public final int addItems(ArrayList items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		ArrayList list = this.mediaList;
+		int start = list.size();
+		int added = Math.min(this.getRemainingCount(), items.size());
+		if (added <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < added; i++) {
+			list.add(items.get(i));
+		}
+		if (list.size() < this.maxCount) {
+			// the add card moves down behind the new pictures
+			this.notifyItemRangeInserted(start, added);
+		} else {
+			// the grid is full: the add card at start goes away and the pictures take its place
+			this.notifyItemRemoved(start);
+			this.notifyItemRangeInserted(start, added);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the picture at position and returns it, or null when position holds no picture.
+	 */
+	public final LocalMedia removeItem(int position) {
+		ArrayList list = this.mediaList;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		boolean wasFull = list.size() >= this.maxCount;
+		LocalMedia removed = (LocalMedia) list.remove(position);
+		this.notifyItemRemoved(position);
+		if (wasFull && list.size() < this.maxCount) {
+			// room opened up, so the add card comes back at the end
+			this.notifyItemInserted(list.size());
+		}
+		// later cells hold delete listeners bound to their old index; rebind them
+		int shifted = list.size() - position;
+		if (shifted > 0) {
+			this.notifyItemRangeChanged(position, shifted);
+		}
+		return removed;
+	}
+
+	public final int getRemainingCount() {
+		return Math.max(0, this.maxCount - this.mediaList.size());
+	}
+
+	public final ArrayList getItems() {
+		return new ArrayList(this.mediaList);
+	}
+
 	public final int getItemCount() {
 		ArrayList list = this.mediaList;
 		int count = list.size();
 		// With 3 pictures the count is 4 and the add card is at index 3; with 6 the count is 6 and
 		// index 6, the add card, is never requested.
-		if (count < this.maxCount) {
-			count = list.size();
+		if (this.getRemainingCount() > 0) {
 			// one extra cell for the "add picture" card
 			return count + 1;
 		} else {
@@ -83,8 +146,8 @@
 			ImageView imageView = picHolder.imageView;
 			ImageLoader.load(this.context, path, imageView);
 
-			// The index is fixed at bind time; after a removal, notifyDataSetChanged rebinds cells
-			// so each one gets a fresh index.
+			// The index is fixed at bind time; removeItem rebinds every shifted cell and setItems
+			// redraws all of them, so each one gets a fresh index.
 			picHolder.deleteView.setOnClickListener(new DeleteClickListener(this, index));
 		}
 	}
